On the set-phone page, the country prefix row is dead whenever the country list is missing. Tapping it before the list arrives, or after the load failed or came back empty, does nothing and says nothing. After a failed load no country can be chosen, so no code can be requested and nothing submitted until the page is reopened.

Tapping the row without a list should show the loading indicator, load the list again unless a load is already running, and open the picker once it arrives. If that load fails, tell the user. A failed load nobody is waiting on should stay as quiet as it is now.

The trouble starts in showCountryPicker. Its first check returns at once when countryCodes is null or empty, and the comment above it admits that a tap before the reply, or after an empty or failed one, does nothing. The only request for the list sits in initData, which by its name and its comment is one-time setup. Nothing in the picker path asks for the list a second time, so a single bad reply decides the matter for the life of the page.

That matters because the country is not optional. The comment in handleCountryCodeResult says that while selectedCountry is null both requests stay blocked until the user picks a country. With no list there is nothing to pick, so the user is stuck on a page that looks healthy. The way out is to leave and come back, which nothing on the screen suggests.

The reply handler hides the failure as well. handleCountryCodeResult returns silently for a null response, for a null or unsuccessful result, and for an empty list. onFailure gives toasts to ids 1712 and 20 only, so a country request that fails gets just the base handling. Silence is reasonable for a background load the user did not ask for, but it is wrong once the user has tapped the row and is waiting for something to happen.

So I want the tap itself to be the recovery. When the list is missing, showCountryPicker records that the user is waiting, shows the loading dialog and asks for the list. When a usable list arrives, the picker opens without a second tap. When the load ends badly, the user gets the same R.string.request_err message that a failed submit already uses, so no new text resource is needed.

I considered retrying automatically from onFailure instead. That would need a limit and a delay, it would send requests nobody asked for, and it would still leave a moment in which the tap does nothing. A tap is a clear sign that the list is wanted now, and it makes each retry deliberate. I also considered only showing a toast on a dead tap, but that explains the dead end without removing it.

Two pieces of state are enough. loadingCountryCodes says a request is running, and loadCountryCodes returns early while it is true, so tapping during the first load joins that load and sends no second one. openPickerWhenLoaded says the user is waiting. They have to be separate, because the load at page start runs with nobody waiting, and its failure has to stay silent. initData simply calls loadCountryCodes, and the getCountryCode call keeps its arguments.

Take a first reply whose isSuccess is false. Today the handler returns, countryCodes stays null, and a later tap hits the guard and returns: no request, no message. With the new lines that first reply goes through handleCountryCodeFailure, which finds nobody waiting and stays quiet. The later tap sets openPickerWhenLoaded, shows the dialog and sends a new request. If that one returns two entries, the first becomes selectedCountry, its label is shown, and the picker opens with both.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. With the new lines the tap sets openPickerWhenLoaded and shows the dialog, loadCountryCodes sees loadingCountryCodes is true and sends nothing, and the reply already on its way opens the picker.

A null first entry needs care. At present the handler returns from the middle of the default-selection block when get(0) is null. If I kept that return, a waiting user would see the spinner vanish and no picker, although the list is cached and other entries may be fine. I turn the condition around so that only the default is skipped and the method still reaches the step that opens the picker. selectedCountry stays null in that case, exactly as before.

The order of steps matters in two places. The flag and the dialog are set before the request goes out, because a missing network may be reported from inside the call itself; setting them afterwards would leave a spinner with nothing to close it. In the reply handler, endCountryCodeLoad clears both flags and hands back whether the user was waiting, so that answer is consumed once and a later background event cannot open the picker again.

onNetUnavailable already shows its own toast, so there I end the load and close the dialog without a second message. I cannot be sure onFinish always follows that callback, which is why I dismiss explicitly when someone was waiting. onFailure in this class treats a null task as possible, so I treat one here as possibly belonging to the country load. The worst result of guessing wrong is one duplicate request, while the opposite mistake would leave loadingCountryCodes true and the row dead again.

onFinish closes the shared loading dialog after every task, whichever one it was. If a code request ends while the user waits for the list, the spinner goes early. I accept that, because openPickerWhenLoaded is untouched and the picker still opens when the list lands. The comments beside the submit and in onFinish say the dialog belongs to the submit alone, which stops being true, so they have to say what happens now.

Leaving the page is the other hazard. The reply handler already ignores replies while the activity is finishing, but a page destroyed for recreation may not count as finishing, and opening a dialog on it could crash. I clear openPickerWhenLoaded at the top of onDestroy, ahead of the cancelAll call, so even a callback raised by the cancellation finds nobody waiting. The screens that start this page use createIntent and wait for a result, and neither of those is affected.

A test should drive the callbacks directly with task id 1715. It should pin that an unsuccessful reply with no tap shows nothing, that a following tap sends exactly one more request, and that a good reply then opens the picker. It should also check that a tap during the first load adds no request, that a failure while waiting shows request_err once and leaves the row usable, and that a list with a null first entry still opens the picker for a waiting user.

@@ -85,6 +85,16 @@
      */
     private ArrayList<CountryCodeItem> countryCodes;
     /**
+     * True while a country-list request is running, so a tap on the country row joins that request
+     * instead of sending a second one.
+     */
+    private boolean loadingCountryCodes = false;
+    /**
+     * Set when the user taps the country row before a list is available. The next usable reply then
+     * opens the picker, and a failed load is reported instead of passing silently.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Built on first open and reused afterwards; onDestroy dismisses it and drops the reference.
      */
     private CountryCodeDialog countryPicker;
@@ -209,8 +219,8 @@
             userApi = new UserApi(this, instanceTag);
         }
 
-        // Shown only for the submit; onFinish dismisses it when any task ends, and onDestroy
-        // dismisses it as well.
+        // The same dialog is shown while the user waits for the country list; onFinish dismisses
+        // it when any task ends, and onDestroy dismisses it as well.
         LoadingDialog.getInstance().showDefaultLoading(this);
         userApi.updateMobile(UserSession.getInstance().getUserId(),
                 selectedCountry.getCode(), phoneStr, codeStr, passwordStr, httpCallback);
@@ -223,8 +233,13 @@
      */
     private void showCountryPicker() {
         // The list arrives asynchronously through handleCountryCodeResult; tapping before then, or
-        // after an empty or failed reply, does nothing.
+        // after an empty or failed reply, loads it again and opens the picker once it is there.
         if (countryCodes == null || countryCodes.isEmpty()) {
+            // Both are set before the request, because a missing network may be reported from
+            // inside the call.
+            openPickerWhenLoaded = true;
+            LoadingDialog.getInstance().showDefaultLoading(this);
+            loadCountryCodes();
             return;
         }
 
@@ -283,12 +298,24 @@
      * 初始化数据，获取国家手机前缀
      */
     private void initData() {
+        loadCountryCodes();
+    }
+
+    /**
+     * 请求国家手机前缀，已有请求在进行时不重复发送
+     */
+    private void loadCountryCodes() {
+        if (loadingCountryCodes) {
+            return;
+        }
+
         if (null == loginApi) {
             loginApi = new LoginApi(this, instanceTag);
         }
 
-        // The reply is handled in onSuccess, which hands the country list to
-        // handleCountryCodeResult.
+        // A reply goes through onSuccess to handleCountryCodeResult; onFailure and
+        // onNetUnavailable end the load as well, so a later tap can start a new one.
+        loadingCountryCodes = true;
         loginApi.getCountryCode(false, httpCallback);
     }
 
@@ -469,6 +496,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the requests are cancelled, so a late callback neither opens the picker
+        // nor shows a toast for a page that is gone.
+        openPickerWhenLoaded = false;
         if (loginApi != null) {
             loginApi.cancelAll();
         }
@@ -498,27 +528,36 @@
         }
 
         int type = task.getId();
-        // Only the ids routed to the code and submit handlers get a toast here; other failures,
-        // such as the country list, get only the base handling.
+        // Code and submit failures always get a toast here; a failed country list gets one only
+        // when the user tapped the country row and is waiting for the picker.
         if (type == 1712) {
             toast(getString(R.string.code_fail_hint));
         } else if (type == 20) {
             // 服务器原因提交修改失败.
             toastById(R.string.request_err);
+        } else if (type == 1715) {
+            handleCountryCodeFailure();
         }
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
-        // Dismissed after every task, including the code and country requests that never showed
-        // it.
+        // Dismissed after every task, including the code request that never showed it. A wait for
+        // the country list may lose the dialog early this way, but the picker still opens.
         LoadingDialog.getInstance().dismissLoading();
     }
 
     @Override
     public void onNetUnavailable(boolean showDialog, OKHttpTask task) {
         super.onNetUnavailable(showDialog, task);
+        // A null task may be the country request, so it ends the load too; otherwise the country
+        // row could stay blocked. The toast below is the only message for this case.
+        if (task == null || task.getId() == 1715) {
+            if (endCountryCodeLoad()) {
+                LoadingDialog.getInstance().dismissLoading();
+            }
+        }
         toast(getString(R.string.no_net_tip));
     }
 
@@ -592,18 +631,23 @@
         }
 
         if (resp == null) {
+            handleCountryCodeFailure();
             return;
         }
 
         CountryCodeDataResult result = (CountryCodeDataResult) resp.resultObj;
         if (result == null || !result.isSuccess()) {
+            handleCountryCodeFailure();
             return;
         }
 
         ArrayList<CountryCodeItem> countryCodeItems = result.getData();
         if (countryCodeItems == null || countryCodeItems.isEmpty()) {
-            return;
-        }
+            handleCountryCodeFailure();
+            return;
+        }
+
+        boolean openPicker = endCountryCodeLoad();
 
         // The list is cached even when a country is already chosen; the first entry becomes the
         // default only when selectedCountry is still null, so a restored or picked choice is kept.
@@ -612,14 +656,39 @@
             CountryCodeItem codeItem = countryCodeItems.get(0);
             // A null first entry leaves selectedCountry null, so both requests stay blocked until
             // the user picks a country.
-            if (codeItem == null) {
-                return;
-            }
-            selectedCountry = codeItem;
-
-            // 默认选中第一个
-            showCountryCode(selectedCountry);
-        }
+            if (codeItem != null) {
+                selectedCountry = codeItem;
+
+                // 默认选中第一个
+                showCountryCode(selectedCountry);
+            }
+        }
+
+        // 用户之前点击过国家选择，列表到达后直接打开弹窗
+        if (openPicker) {
+            showCountryPicker();
+        }
+    }
+
+    /**
+     * 国家码加载失败，仅在用户等待弹窗时提示
+     */
+    private void handleCountryCodeFailure() {
+        if (endCountryCodeLoad()) {
+            LoadingDialog.getInstance().dismissLoading();
+            toastById(R.string.request_err);
+        }
+    }
+
+    /**
+     * Marks the country-list request as ended and returns whether the user was waiting for the
+     * picker. The waiting state is cleared, so each tap is answered only once.
+     */
+    private boolean endCountryCodeLoad() {
+        boolean waiting = openPickerWhenLoaded;
+        loadingCountryCodes = false;
+        openPickerWhenLoaded = false;
+        return waiting;
     }
 
     private void showCountryCode(CountryCodeItem codeItem) {
